The results header in onPostExecute is one long block. It formats the date range inline, with the date-format lookup written out twice. It picks the call icon and the SMS icon with two copy-pasted if/else ladders, and it sets up the list adapter in the middle of the header text. The method is hard to read, and any change to the header means editing the same logic in several places.

Please break the header and list setup into small, focused pieces. The header text, icons, list contents and context-menu registration must stay exactly as they are today.

Right now onPostExecute does everything in one pass. It dismisses the progress dialog and looks up the header TextView. It then builds the date line by appending "(" and one side, then " » " and the other side, then ")\n". Each side is either getString(R.string.today) or DateFormat.getDateFormat(activity.getApplicationContext()).format(...) on that calendar's time. This is four branches sharing one idea, and the DateFormat expression appears twice word for word. If the range format ever changes, the parentheses and arrow are split across two separate if/else statements and the closing parenthesis hides inside the until branches. That is easy to get wrong.

The icon selection has the same duplication. For calls, both include flags give R.drawable.bothcalls. Otherwise the outgoing flag gives outgoingcalls and the incoming flag gives incomingcalls. The SMS block repeats this shape with bothsms, outgoingsms and incomingsms. The two ladders differ only in the flags they read and the three resources they assign. That is a single function with five inputs written out twice.

Last, the list setup finds lvLogResults, builds a LogEntryAdapter over LogResultsActivity.entries with the total duration, stores it in activity.adapter, sets it on the list and registers the list for the context menu. All of this sits between the totals text and the final setText call, so the reader has to step over list plumbing to follow how the header is built.

My plan is to pull each of these into a small private method of the task. Afterwards onPostExecute only reads as: dismiss, get the header, build the date line, then handle either the empty case or the icons, totals and list, and finally set text and drawables. I keep the totals concatenation inline. It is the one part whose order and separators already have a careful comment, and it reads well enough where it is.

For the date line I add a formatDay(boolean today, Calendar calendar) helper and a buildDateRange() that wraps two formatDay calls in "(", " » " and ")\n". One detail matters here. The present code calls sinceCalendar.getTime() and untilCalendar.getTime() only in the branch where the matching today flag is false. The calendar probably is not meant to be read when the flag is set, and it may not even be initialised then. So formatDay has to check the flag first and touch the calendar only in the other case. Passing calendar.getTime() as a Date argument would evaluate it eagerly and break that, so I pass the Calendar itself and call getTime() inside. Both fields are used with getTime(), so they are probably java.util.Calendar. That means one new import, java.util.Calendar.

For the icons I add a static pickDrawable(outgoing, incoming, both, outgoingOnly, incomingOnly). It returns both when both flags are set, outgoingOnly when only outgoing is set, incomingOnly when only incoming is set, and 0 otherwise. The current code reaches the same results: inside its else only one flag can still be true, so the order of the two inner ifs never matters. When neither flag is set, the current code leaves the variable at its initial 0, and returning 0 matches that exactly. The existing comment above the calls block, about both flags giving the combined icon and neither leaving 0, stays true and now describes the two pickDrawable calls, so I keep it.

I did think about a table-driven approach, such as an array of resources indexed by a two-bit mask of the flags. For two call sites with four outcomes, a plain method with early returns is clearer and matches the file's existing if-based style. I also thought about moving the header building into the activity, since that is where all the fields live. But the header is only built here, and the activity is probably used by other code, so I keep the change inside this class.

The list setup moves into showEntries(). Its body keeps the same steps in the same order: findViewById, new LogEntryAdapter with R.id.lvLogResults, the static entries and activity.totalDuration, assignment to activity.adapter, setAdapter, and registerForContextMenu. The "Fill the list with the log entries" comment stays at the call site in onPostExecute. The "Apply the adapter to the list" comment moves with the code. The call still happens only in the non-empty branch, so the comment about the empty case registering no adapter and no context menu stays accurate.

Two worked examples. Take sinceToday true and untilToday false, with untilCalendar on some date the device formats as D. Today the string becomes "(" plus the today text, then " » " plus D plus ")\n". With the helpers, buildDateRange returns "(" + today text + " » " + D + ")\n", which is character for character the same. Now take includeOutgoingCalls true, includeIncomingCalls false, and both SMS flags true. Today the call ladder skips the combined branch, sets outgoingcalls and leaves it there, and the SMS ladder picks bothsms. pickDrawable(true, false, bothcalls, outgoingcalls, incomingcalls) returns outgoingcalls, and pickDrawable(true, true, bothsms, outgoingsms, incomingsms) returns bothsms. Same result.

The empty-entries case is unchanged apart from the date line now coming from buildDateRange. The header still gets the date line plus R.string.log_results_empty, the right drawable is greensmileysad, the left is 0, and no adapter is set. The totals block, including the conditional newline after the call count and the three spaces between the SMS and MMS counts, is not touched.

No callers are affected. DeleteLogsTask and LogResultsActivity both just construct a LoadTask with the activity and call execute(), and the constructor, the activity field and the lifecycle overrides keep their signatures. The new methods are private, or private static in the case of pickDrawable, so nothing outside the class can start relying on them. The imports for DateFormat, ListView and TextView are all still used.

For tests, pickDrawable is the easiest to pin down because it is static and pure. It should get all four flag combinations for one set of resource ids, checking both, outgoingOnly, incomingOnly and 0. For the date line, an instrumented test should cover all four combinations of the today flags. It should include a case where the calendar for a today side is null, which proves the calendar is still read lazily, and it should compare the header text with what the previous logic produced. One more check should confirm that with empty entries the list's adapter stays unset after onPostExecute.

@@ -12,6 +12,8 @@
 import android.text.format.DateFormat;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 class LoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,25 +43,8 @@
 		// Get the header TextView
 		TextView tvHeader = (TextView) activity.findViewById(R.id.tvHeader);
 
-		// Start with the since date
-		String headerText = "";
-		// The first header line is "(since » until)" plus a newline, each side being the today
-		// string or that calendar's date in the device's date format.
-		if (activity.sinceToday)
-			headerText += "("
-					+ activity.getString(R.string.today);
-		else
-			headerText += "("
-					+ DateFormat.getDateFormat(activity.getApplicationContext()).format(
-							activity.sinceCalendar.getTime());
-		// and the until date
-		if (activity.untilToday)
-			headerText += " » "
-					+ activity.getString(R.string.today) + ")\n";
-		else
-			headerText += " » "
-					+ DateFormat.getDateFormat(activity.getApplicationContext()).format(
-							activity.untilCalendar.getTime()) + ")\n";
+		// Start with the "(since » until)" line
+		String headerText = buildDateRange();
 
 		// Change the text and display a sad icon if there are no entries.
 		int leftDrawable = 0;
@@ -73,23 +58,12 @@
 
 			// Both flags give the combined icon and one flag gives its own icon. Neither leaves 0,
 			// which draws nothing.
-			if (activity.includeOutgoingCalls && activity.includeIncomingCalls)
-				rightDrawable = R.drawable.bothcalls;
-			else {
-				if (activity.includeOutgoingCalls)
-					rightDrawable = R.drawable.outgoingcalls;
-				if (activity.includeIncomingCalls)
-					rightDrawable = R.drawable.incomingcalls;
-			}
-
-			if (activity.includeOutgoingSms && activity.includeIncomingSms)
-				leftDrawable = R.drawable.bothsms;
-			else {
-				if (activity.includeOutgoingSms)
-					leftDrawable = R.drawable.outgoingsms;
-				if (activity.includeIncomingSms)
-					leftDrawable = R.drawable.incomingsms;
-			}
+			rightDrawable = pickDrawable(activity.includeOutgoingCalls,
+					activity.includeIncomingCalls, R.drawable.bothcalls,
+					R.drawable.outgoingcalls, R.drawable.incomingcalls);
+			leftDrawable = pickDrawable(activity.includeOutgoingSms,
+					activity.includeIncomingSms, R.drawable.bothsms,
+					R.drawable.outgoingsms, R.drawable.incomingsms);
 
 			// The newline after the call count is added only if an SMS or MMS line follows. For
 			// example, callCount 2, smsCount 3 and mmsCount 0 give the totals line, the count line
@@ -114,21 +88,65 @@
 				headerText += activity.getString(R.string.mmscount) + " " + activity.mmsCount;
 			}
 			// Fill the list with the log entries
-			ListView lvLogResults = (ListView) activity
-					.findViewById(R.id.lvLogResults);
-
-			activity.adapter = new LogEntryAdapter(activity,
-					R.id.lvLogResults, LogResultsActivity.entries,
-					activity.totalDuration);
-
-			// Apply the adapter to the list
-			lvLogResults.setAdapter(activity.adapter);
-			activity.registerForContextMenu(lvLogResults);
+			showEntries();
 		}
 
 		tvHeader.setText(headerText);
 		tvHeader.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0,
 				rightDrawable, 0);
+	}
+
+	/**
+	 * Builds the first header line, "(since » until)" plus a newline. Each side is the today
+	 * string or that calendar's date in the device's date format.
+	 */
+	private String buildDateRange() {
+		return "(" + formatDay(activity.sinceToday, activity.sinceCalendar)
+				+ " » " + formatDay(activity.untilToday, activity.untilCalendar)
+				+ ")\n";
+	}
+
+	/**
+	 * Returns the today string when today is set, otherwise the calendar's date in the device's
+	 * date format. The calendar is only read when today is not set.
+	 */
+	private String formatDay(boolean today, Calendar calendar) {
+		if (today)
+			return activity.getString(R.string.today);
+		return DateFormat.getDateFormat(activity.getApplicationContext()).format(
+				calendar.getTime());
+	}
+
+	/**
+	 * Picks the header icon for one kind of log entry. Both flags give the combined icon, one
+	 * flag gives its own icon and neither gives 0, which draws nothing.
+	 */
+	private static int pickDrawable(boolean outgoing, boolean incoming, int both,
+			int outgoingOnly, int incomingOnly) {
+		if (outgoing && incoming)
+			return both;
+		if (outgoing)
+			return outgoingOnly;
+		if (incoming)
+			return incomingOnly;
+		return 0;
+	}
+
+	/**
+	 * Attaches a new LogEntryAdapter over LogResultsActivity.entries to the results list and
+	 * registers the list for the context menu.
+	 */
+	private void showEntries() {
+		ListView lvLogResults = (ListView) activity
+				.findViewById(R.id.lvLogResults);
+
+		activity.adapter = new LogEntryAdapter(activity,
+				R.id.lvLogResults, LogResultsActivity.entries,
+				activity.totalDuration);
+
+		// Apply the adapter to the list
+		lvLogResults.setAdapter(activity.adapter);
+		activity.registerForContextMenu(lvLogResults);
 	}
 
 	@Override
